The five sync checkboxes each repeat the same "check the box, then save auto-sync for its authority" step in a long if/else chain. The system-account construction is also duplicated between loading and saving. This makes it easy for reads and writes to drift apart. Collapse the repetition without changing behaviour.

Today `onPreferenceChange` builds an `android.accounts.Account` from `mAccount.mEmailAddress` and the type "com.mi.exchange". It then walks five near-identical branches. Each branch calls `setChecked(value)` on one checkbox and passes that checkbox's `isChecked()` to `ContentResolver.setSyncAutomatically` under a hard-coded authority. `loadSettings` builds the same account with its own copy of the type string. A comment there warns that `onPreferenceChange` must use the same pair, which is a sign the duplication is fragile. The only thing that differs between the branches is which authority string belongs to which preference.

I want to pull that mapping into one small lookup from preference to authority, returning null for anything else. The shared step can then run once on the preference cast to `CheckBoxPreference`. The account construction moves into a single helper that both `loadSettings` and `onPreferenceChange` call, and the warning comment shrinks to say they share it. I considered turning the authorities into constants and reusing them in the `getSyncAutomatically` reads. That would touch every read line in `loadSettings` as well, and the email, calendar and contacts reads are also combined with flag bits. I am keeping the reads as they are and only removing the write-side chain and the duplicated account.

Behaviour should match exactly. Only the five checkboxes are registered with this listener, so the cast to `CheckBoxPreference` is safe. An unknown preference still does nothing and returns false. The `(Boolean) newValue` cast stays first, so a non-Boolean value still fails in the same way. The method still returns false, because the state has already been applied through `setChecked`. I am updating that comment, since it no longer speaks of branches.

Take toggling the calendar box off. Today the `mSyncCalendar` branch unchecks it and calls `setSyncAutomatically(account, "com.elrero.calendar", false)`. With the lookup, `getSyncAuthority(mSyncCalendar)` returns "com.elrero.calendar", and the same two calls follow. Toggling notes on gives "com.elrero.notes" with true in both versions. A test should check that each of the five preferences maps to its existing authority and that unknown preferences leave sync settings untouched.

@@ -129,11 +129,9 @@
 
 	private void loadSettings() {
 
-		// The system account is identified by the email address and the type "com.mi.exchange",
-		// and onPreferenceChange must use the same pair so reads and writes hit the same sync
-		// settings.
-		android.accounts.Account accountManagerAccount = new android.accounts.Account(
-				mAccount.mEmailAddress, "com.mi.exchange");
+		// Reads here and writes in onPreferenceChange share getSystemAccount so they hit the same
+		// sync settings.
+		android.accounts.Account accountManagerAccount = getSystemAccount();
 
 		// Account flag bits that allow syncing contacts, calendar and email
 		boolean syncContacts, syncCalendar, syncEmail;
@@ -167,29 +165,37 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		android.accounts.Account androidAccount = new android.accounts.Account(mAccount.mEmailAddress, "com.mi.exchange");
 		// The cast assumes CheckBoxPreference passes a Boolean as the new value.
 		Boolean value = (Boolean) newValue;
+		String authority = getSyncAuthority(preference);
+		if (authority != null) {
+			// First set the checkbox and then save that state as the auto-sync setting for the
+			// matching authority.
+			CheckBoxPreference checkBox = (CheckBoxPreference) preference;
+			checkBox.setChecked(value);
+			ContentResolver.setSyncAutomatically(getSystemAccount(), authority, checkBox.isChecked());
+		}
+		// Returning false stops the preference from applying newValue itself, because the state
+		// has already been set through setChecked.
+		return false;
+	}
+
+	private android.accounts.Account getSystemAccount() {
+		return new android.accounts.Account(mAccount.mEmailAddress, "com.mi.exchange");
+	}
+
+	private String getSyncAuthority(Preference preference) {
 		if (preference == mSyncEmail) {
-			// Each branch first sets the checkbox and then saves that state as the auto-sync
-			// setting for the matching authority.
-			mSyncEmail.setChecked(value);
-			ContentResolver.setSyncAutomatically(androidAccount, "com.android.mi.email.provider", mSyncEmail.isChecked());
+			return "com.android.mi.email.provider";
 		} else if (preference == mSyncTasks) {
-			mSyncTasks.setChecked(value);
-			ContentResolver.setSyncAutomatically(androidAccount, "com.elrero.tasks", mSyncTasks.isChecked());
+			return "com.elrero.tasks";
 		} else if (preference == mSyncContacts) {
-			mSyncContacts.setChecked(value);
-			ContentResolver.setSyncAutomatically(androidAccount, "com.android.contacts", mSyncContacts.isChecked());
+			return "com.android.contacts";
 		} else if (preference == mSyncCalendar) {
-			mSyncCalendar.setChecked(value);
-			ContentResolver.setSyncAutomatically(androidAccount, "com.elrero.calendar", mSyncCalendar.isChecked());
+			return "com.elrero.calendar";
 		} else if (preference == mSyncNotes) {
-			mSyncNotes.setChecked(value);
-			ContentResolver.setSyncAutomatically(androidAccount, "com.elrero.notes", mSyncNotes.isChecked());
-		}
-		// Returning false stops the preference from applying newValue itself, because each branch
-		// has already set the state through setChecked.
-		return false;
+			return "com.elrero.notes";
+		}
+		return null;
 	}
 }
